The empty comments row gives a screen reader no description of its own, only the separate views inside it. Have the row announced as one item that reads all its text in order, with none of its parts offered separately, so the empty state is understood in one step.

The row is a container built in code. Its caption, an AppCompatTextView showing R.string.comments_empty_text, is an ordinary child with default accessibility settings, and nothing around it sets a contentDescription on the container. A screen reader therefore has only the child views to work with, and whether it joins them into one announcement is up to the service. For a placeholder with a single message, I want the row itself to carry that message.

The description has to come from the row's own text views, because repeating the string resources in a second list could drift from what is on screen. A private ViewGroup extension can collect the children, join the text of every AppCompatTextView with a newline, and then mark every child IMPORTANT_FOR_ACCESSIBILITY_NO. I prefer a newline to a full stop because the strings may already end in punctuation. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row would be shorter, but it would hide the row as well. Making the row focusable would also add a keyboard stop that nobody needs.

The call must be the last statement in the builder block, since any child added later would be missing from the description and would stay exposed. The text cannot go stale afterwards, because CommentEmptyHolder binds no data. A child that is not an AppCompatTextView adds nothing to the description but is still hidden. The constructor is not involved, so the adapter and presenter code that creates CommentEmptyItem() with no arguments keeps working.

As an example, take a row whose text views hold "No comments" and "Write the first one". At present these lines leave the row's description unset, and the caption keeps the default importance. With the helper, the description is "No comments\nWrite the first one" and the caption's importance is IMPORTANT_FOR_ACCESSIBILITY_NO. A test should build the holder, compare the row's contentDescription with the joined texts in display order, and check that flag on every child.

@@ -73,6 +73,8 @@
 					textResource = R.string.comments_empty_text
 					textColorResource = R.color.caption
 				}.lparams(width = wrapContent)
+				// Must stay last: it covers only the children added so far.
+				readAsSingleItem()
 			}
 		}
 		return CommentEmptyHolder(view)
@@ -88,6 +90,20 @@
 	 */
 	inner class CommentEmptyHolder(view: View) : RecyclerHolder<Any>(view)
 
+	/**
+	 * Makes the row one stop for a screen reader: the row is described by the texts of its
+	 * children, in display order, and the children are no longer offered separately.
+	 */
+	private fun ViewGroup.readAsSingleItem() {
+		val children = (0 until childCount).map { getChildAt(it) }
+		contentDescription = children
+				.filterIsInstance<AppCompatTextView>()
+				.joinToString(separator = "\n") { it.text }
+		children.forEach {
+			it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CommentEmptyItem> = object : Parcelable.Creator<CommentEmptyItem> {
